Decoding of character entities covers only a handful of decimal codes, each in one exact spelling. `&#010;` becomes a line break but `&#10;` stays as raw text, and so do hexadecimal references, `&#233;` or `&uuml;`. Users then see markup instead of characters.

Decode any decimal or hexadecimal reference to a valid text character. Also decode the usual names for the German letters, the euro sign and the apostrophe. A non-breaking space given by number should become a plain space, as `&nbsp;` does. References to no valid character stay as written. Everything decoded today must give the same result, including 172 as the euro sign.

The decoder is a chain of `replaceAll` calls, one per entity. After `&amp;` and `&nbsp;` come twelve numeric references, each matched as a literal string: the line break, the German letters, the euro, degree and micro signs and the acute accent. Then come `&lt;`, `&gt;` and `&quot;`. Anything outside that chain passes through untouched.

The cause is that a numeric reference is treated as a fixed word, although it is really a number in a small notation. The chain knows `&#010;` with its leading zero, but `&#10;` names the same character and is not recognised. The same goes for `&#xE4;` next to `&#228;`. The named forms have a similar gap: the umlauts and the sharp s are covered by number, while `&auml;` and `&szlig;` are not covered at all.

Take `Stra&#223;e &#8211; 5 &#x20AC;`. With the present lines only the first reference matches, so the result is `Straße &#8211; 5 &#x20AC;`. Once numbers are read as numbers, 223 gives ß, 8211 gives the en dash and hexadecimal 20AC gives the euro sign, so the whole text reads `Straße – 5 €`. Likewise `a&#10;b` comes back unchanged today and becomes two lines afterwards, exactly as `a&#010;b` already does.

I could extend the chain with more literals, and that would suit the way it is written. It would never be finished, though, because every code has several spellings and there are far too many codes to list. One pattern that captures the digits, with the character computed from them, replaces all twelve numeric lines and covers the rest. For named entities the opposite holds: a name has to be looked up somewhere, and the list worth having is short, so I keep those as plain `replaceAll` lines in the existing style.

Two codes cannot simply be computed. The present code turns `&#172;` into the euro sign, although Unicode has the not sign at that position. Whether documents depend on this I can't tell from the code, but it looks deliberate, so I keep it as an explicit exception. Because the exception works on the number, `&#xAC;` gives the euro sign too, which is better than two spellings of one code disagreeing. The other is 160, the non-breaking space: `&nbsp;` already yields a plain space, so the numeric form should do the same.

Order matters, because `&amp;` is replaced first and `&amp;lt;` therefore ends up as `<`. The comment above that line states this on purpose, and I leave it alone. The numeric step goes directly after it and before all the names. That way `&#38;lt;` first becomes `&lt;` and then `<`, the same answer as the `&amp;` spelling. The numeric step itself is a single scan, so `&#38;#228;` stops at `&#228;`, and `&#38;amp;` stops at `&amp;`. Neither is decoded at all today, so no existing result shifts.

Moving the numeric step ahead of `&nbsp;` is harmless for text that already decodes. None of the characters the twelve old lines produce is an ampersand, a semicolon, a hash or a plain letter from an entity name, so they cannot join with their neighbours to form a new entity. Inputs made only of entities from the old chain therefore come out the same as before.

Not every number is a character. Zero, most control codes, the surrogate range and anything above 10FFFF hexadecimal have no place in text, so I accept the range that XML 1.0 allows and leave every other reference exactly as it was written. Keeping the raw text fits what the method does with anything unknown, and it is easier to diagnose than a silently dropped character. The pattern takes at most seven decimal or six hexadecimal digits. That covers every valid code with some room for leading zeros and keeps `Integer.parseInt` well inside its range, so a long run of digits cannot throw.

There is one trap in building the result with `Matcher.appendReplacement`: it gives `$` and the backslash a special meaning in the replacement. `&#36;` and `&#92;` decode to precisely those two, so the replacement has to go through `Matcher.quoteReplacement`. Characters beyond the basic plane need two `char` values, which `Character.toChars` supplies. The description at the top of the source speaks of a fixed list of entities, and that stops being true for numbers, so it needs new wording.

The method keeps its signature, so callers compile as before. What they will notice is that more references turn into characters. Which places pass text to `decodeString`, and whether any of them wants a reference like `&#233;` left raw, still has to be checked; I think that is unlikely for a method whose purpose is decoding.

A test should pin the old results first: all twelve numeric references, with `&#172;` as the euro sign, plus `&nbsp;` and `&amp;lt;`. Then it should cover the new ground: `&#10;`, `&#xE4;` and `&#XE4;` giving the same letter as `&#228;`, `&#160;` as a plain space, `&#36;` and `&#92;` for the quoting, and `&#128512;` for a surrogate pair. Finally `&#0;`, `&#xD800;`, `&#9999999;` and an eight-digit number should all come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: decoding a fixed list of character entities, stacking a text's characters
+ * Static text helpers: decoding numeric character references and a short list of named entities,
+ * stacking a text's characters
  * vertically in an HTML table, copying text to the system clipboard, and taking a path's last
  * component, which SaxDocCreator uses as the pdb name.
  */
@@ -7,8 +8,15 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	// Group 1 holds decimal digits, group 2 hexadecimal ones. The digit limits cover every valid
+	// code and keep the number within an int.
+	private static final Pattern NUMERIC_REFERENCE =
+			Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	
 	public static String decodeString(String sEncode)
 	{
@@ -16,25 +24,57 @@
 			// "&amp;" is replaced first, so a text like "&amp;lt;" ends up as "<" and not as
 			// "&lt;".
 			sEncode = sEncode.replaceAll("&amp;","&");
+			// Numbers come before the names, so "&#38;lt;" ends up as "<" just like "&amp;lt;".
+			sEncode = decodeNumericReferences(sEncode);
 			sEncode = sEncode.replaceAll("&nbsp;"," ");
-			sEncode = sEncode.replaceAll("&#010;","\n");
-			sEncode = sEncode.replaceAll("&#220;","Ü");
-			sEncode = sEncode.replaceAll("&#252;","ü");
-			sEncode = sEncode.replaceAll("&#214;","Ö");
-			sEncode = sEncode.replaceAll("&#246;","ö");
-			sEncode = sEncode.replaceAll("&#196;","Ä");
-			sEncode = sEncode.replaceAll("&#228;","ä");
-			sEncode = sEncode.replaceAll("&#223;","ß");
-			sEncode = sEncode.replaceAll("&#172;","€");
-			sEncode = sEncode.replaceAll("&#176;","°");
-			sEncode = sEncode.replaceAll("&#180;","´");
-			sEncode = sEncode.replaceAll("&#181;","µ");
+			sEncode = sEncode.replaceAll("&Uuml;","Ü");
+			sEncode = sEncode.replaceAll("&uuml;","ü");
+			sEncode = sEncode.replaceAll("&Ouml;","Ö");
+			sEncode = sEncode.replaceAll("&ouml;","ö");
+			sEncode = sEncode.replaceAll("&Auml;","Ä");
+			sEncode = sEncode.replaceAll("&auml;","ä");
+			sEncode = sEncode.replaceAll("&szlig;","ß");
+			sEncode = sEncode.replaceAll("&euro;","€");
+			sEncode = sEncode.replaceAll("&apos;","'");
 			sEncode = sEncode.replaceAll("&lt;","<");
 			sEncode = sEncode.replaceAll("&gt;",">");
 			sEncode = sEncode.replaceAll("&quot;","\"");
 		}
 		
 		return sEncode;
+	}
+	
+	private static String decodeNumericReferences(String text) {
+		Matcher m = NUMERIC_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		
+		while (m.find()) {
+			int iCode = m.group(1) != null
+					? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2),16);
+			String sChar = characterForCode(iCode);
+			// A reference to no valid character stays as written.
+			m.appendReplacement(sb,Matcher.quoteReplacement(sChar != null ? sChar : m.group()));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	private static String characterForCode(int iCode) {
+		// The same plain space as for "&nbsp;".
+		if (iCode == 160)
+			return " ";
+		// Decoded as the euro sign, although Unicode has the not sign at this code.
+		if (iCode == 172)
+			return "€";
+		
+		// The characters that XML 1.0 allows in a document.
+		boolean isValid = iCode == 9 || iCode == 10 || iCode == 13
+				|| (iCode >= 0x20 && iCode <= 0xD7FF)
+				|| (iCode >= 0xE000 && iCode <= 0xFFFD)
+				|| (iCode >= 0x10000 && iCode <= 0x10FFFF);
+		
+		return isValid ? new String(Character.toChars(iCode)) : null;
 	}
 	
 	public static String formatVerticalLabelText(String text) {
